When the list of available farmers for a farm cannot be written or read, the failure says nothing about which farm or which name was involved. Worse, a negative name count is accepted on the receiving side and looks like a farm with no available farmers. Please make these failures explain themselves: state the farm's position and which name out of how many went wrong, keep the underlying cause, and reject a negative count as a decoding error. Valid payloads, including empty lists, must travel exactly as they do today, with no change to the wire format.

The codec writes the farm position, then a VarInt count, then each name, and decode mirrors that order. Both loops call ByteBufCodecs.STRING_UTF8 directly, so whatever that codec throws leaves encode or decode untouched. It can describe a bad string at best; it cannot know that the string was the third farmer name for a particular farm. Yet at that moment the code holds everything a useful message needs: the position, the count and the place in the list.

The second gap is quieter. Decode takes the count and goes straight into a loop guarded by i < size. A negative count makes that guard false at once, so the method returns a normal payload with an empty list. Encode can never produce this, since it writes the size of a list, so a negative value always means the two sides have fallen out of step or the data is damaged. Treating it as "no farmers available" turns a broken message into a believable answer, and any bytes left over would then be blamed on something else.

Take a buffer holding position 10, 64, -3 and a count of -1. Under the present lines that decodes to a payload for that farm with zero names. Under the new lines it throws a DecoderException whose message starts with "Negative farmer name count -1" and ends with the position. Now take the same position with a count of 3 but only two names behind it. Today the third read fails with whatever the string codec raises, with no mention of the farm. Afterwards the exception says that reading farmer name 3 of 3 failed for that farm, and the original exception is its cause.

I want the context added around each single string rather than around the whole loop, because the place in the list is the most useful part. On the sending side it points at the entry in availableFarmers that the request handler passes in; on the receiving side it shows how far the two ends agreed before they diverged. The encode loop is a for-each, so it needs a small counter of its own. Switching it to indexed access would also work, but I prefer to keep iterating, since that is how the order on the wire is determined now.

Netty's EncoderException and DecoderException are the natural types here, as the code already works on a Netty ByteBuf and these are what codec failures are normally reported with. I catch RuntimeException rather than a narrower type because the causes differ: a null entry probably gives a NullPointerException, an overlong name an encoder error, and a buffer that runs dry an index or decoder error. All of them deserve the same context. Passing the caught exception along as the cause means no existing detail is lost.

Both messages need the same phrase about place, total and farm, so I put that into one private helper instead of building it twice and letting the wording drift. It takes the zero-based index and adds one, so that a message reads 1 of 3 rather than 0 of 3. The codec's own comment should also state that failures carry this information, since it already explains why count and names must agree.

A count of zero must stay valid: it is an honest answer for a farm with nobody free, and the new check only rejects values below zero. I leave large positive counts alone; they still fail when the names run out, now with a message saying where. Nothing about the bytes changes, so both ends remain compatible. What does change is the exception type for failures that were not already encoder or decoder exceptions. I expect the network layer to treat them alike, though that is still worth checking.

Tests should pin a round trip of several names in order and an empty list, so the ordinary path is shown to be unaffected. Beyond that, a count of -1 should raise DecoderException, a truncated list should raise one naming the right place and total with a cause attached, and encoding a list with a null second entry should raise EncoderException mentioning name 2.

@@ -6,6 +6,8 @@
 package com.fenravan.iv.net.s2c.farm;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,14 +29,25 @@
      * Encode and decode must stay in step: position first, then the count, then each name, because
      * decode reads exactly as many strings as the count announces and would misread everything
      * after a mismatch.
+     * <p>
+     * A negative count is rejected instead of being read as an empty list. A name that cannot be
+     * written or read fails with its place in the list and the farm position in the message, and
+     * with the underlying exception as the cause.
      */
     public static final StreamCodec<ByteBuf, FarmAvailableFarmersS2C> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public void encode(ByteBuf buf, FarmAvailableFarmersS2C packet) {
             BlockPos.STREAM_CODEC.encode(buf, packet.farmPos);
             ByteBufCodecs.VAR_INT.encode(buf, packet.farmerNames.size());
+            int index = 0;
             for (String name : packet.farmerNames) {
-                ByteBufCodecs.STRING_UTF8.encode(buf, name);
+                try {
+                    ByteBufCodecs.STRING_UTF8.encode(buf, name);
+                } catch (RuntimeException e) {
+                    throw new EncoderException("Failed to write "
+                            + describeName(index, packet.farmerNames.size(), packet.farmPos), e);
+                }
+                index++;
             }
         }
 
@@ -42,11 +55,19 @@
         public FarmAvailableFarmersS2C decode(ByteBuf buf) {
             BlockPos farmPos = BlockPos.STREAM_CODEC.decode(buf);
             int size = ByteBufCodecs.VAR_INT.decode(buf);
+            // Encode writes a list size, so a negative count means the data is damaged or out of step.
+            if (size < 0) {
+                throw new DecoderException("Negative farmer name count " + size + " for the farm at " + farmPos);
+            }
             // A count of zero yields an empty mutable list; names keep the order in which encode
             // iterated the sent list.
             List<String> farmerNames = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                farmerNames.add(ByteBufCodecs.STRING_UTF8.decode(buf));
+                try {
+                    farmerNames.add(ByteBufCodecs.STRING_UTF8.decode(buf));
+                } catch (RuntimeException e) {
+                    throw new DecoderException("Failed to read " + describeName(i, size, farmPos), e);
+                }
             }
             return new FarmAvailableFarmersS2C(farmPos, farmerNames);
         }
@@ -64,4 +85,11 @@
     public Type<FarmAvailableFarmersS2C> type() {
         return TYPE;
     }
+
+    /**
+     * Names one list entry for an error message; index is zero-based, the text counts from one.
+     */
+    private static String describeName(int index, int count, BlockPos farmPos) {
+        return "farmer name " + (index + 1) + " of " + count + " for the farm at " + farmPos;
+    }
 }
